The three-digit meter shows the wrong hundreds digit once the count reaches 1000 units. When the screen is rebuilt, the hundreds image takes the first character of the count, so 1245 units shows a 1 instead of a 2. While the meter is running, the hundreds image is only redrawn at exactly 100, 200 and so on up to 900, so from 1000 on it stays stuck at 9. The two paths disagree, and both give a misleading reading. The hundreds image should always show the hundreds place of the count in both paths, rolling over past 999 like an odometer.

The display is three seven-segment images. Two code paths decide what the hundreds image shows. The first is onCreate. When MainActivity.units is 100 or more, it makes cent visible and sets hundredsDigit from MainActivity.units.toString().substring(0, 1), the leading character of the count. An if/else chain then maps that string to a seg_ drawable. The second is tax_update. When uni wraps to 0 and the carry makes dec wrap to 0, it switches on MainActivity.units itself, with one case each for 100, 200 and so on up to 900.

Both paths are right only while the count has exactly three digits. The leading character of a number is its hundreds digit only if the number is below 1000. The switch in tax_update matches only the nine exact values it lists. Anything past 999 falls through one path or the other.

Take 1245 units. Under the present lines onCreate gives hundredsDigit "1", so a freshly built screen shows 1, then whatever dec and uni hold. The live path is no better. At 1000 the tens wrap, but no case matches 1000, so cent keeps the seg_9 it got at 900. The same happens at 1100, 1200 and every later wrap, so from 1000 on the live meter shows 9 in the hundreds place. At 1245 the live screen shows 9, 4, 5. If the activity is then rebuilt, the same count shows 1, 4, 5. Neither reading is the real hundreds place, which is 2.

The fix is to take the hundreds place arithmetically in both paths: (MainActivity.units / 100) % 10. In onCreate, hundredsDigit becomes the string form of that value, so the existing chain keeps working. The chain already has a branch for "0", which the substring approach could never produce in the else branch but the new rule can. For 1245 this gives "2", and for 1000 it gives "0". For every count from 100 to 999 it gives the same digit as before, because the leading character and the hundreds place are the same thing there. The MainActivity.units < 100 branch is untouched, so the image is still hidden and hundredsDigit keeps its "0" default below 100.

In tax_update I replace the switch on exact units values with a switch on that same hundreds-place expression. It has cases 0 to 9, written in the file's own one-line case style, the way the tens and units switches already are. At 300 it still draws seg_3, so the normal range behaves as before. At 1000 it draws seg_0, and at 1200 it draws seg_2, instead of leaving a stale 9.

Visibility needs care. The old code set cent visible only in the case 100 arm, because a start hides the image and 100 was the first place it could come back. With the switch no longer keyed on exact counts, I set visibility once, before drawing, on every tens wrap. Setting VISIBLE on an already visible view is harmless. The tens wrap to 0 only when the count should have reached at least 100, so the image never appears below 100 in normal counting. This keeps the rule simple: whenever the tens roll over, the hundreds image is shown and redrawn from units.

I considered two other outcomes. One is to clamp the hundreds image at 9 once the count passes 999. That is what the live path does today by accident, but it would make a rebuilt screen and a running screen agree on a reading that is plainly wrong, 945 for 1245. The other is to hide the hundreds image past 999, which throws away information the driver can still use. Rolling over like an odometer is the natural behaviour for a fixed three-digit counter. It is also exactly what the modulo gives in both paths with no special cases. The fare is not affected either way. The fare is computed from MainActivity.units in taximetro and never looks at the images, so a 1245-unit trip still costs 1245 times 70 before rounding.

The tens and units handling stays as it is. dec and uni already carry their own -1 markers for "9 was just drawn", onCreate already reads those markers back as 9, and nothing about the hundreds change touches them. The tens wrap in tax_update still works the same way: the dec -1 left after drawing 9 becomes 0 on the next carry and lands in case 0, where the new hundreds logic runs.

I also considered folding the three onCreate if/else chains into a shared digit-to-drawable lookup. That would be a tidy-up unrelated to the wrong digit, so I leave the chains alone. The only onCreate lines that change are the substring line and its comment. That comment claims units 245 gives "2" from the first character. It is rewritten to say the hundreds place is taken and that 1245 also gives "2", so it no longer describes the old rule.

Comments that the change would make false also need mending. The comment above case 0 in tax_update says the hundreds image shows the digit "for units of exactly 100 to 900" and that only the value 100 makes it visible. Both statements stop being true, so that comment describes the new rule instead, with 300 and the 1000 roll-over as examples. The javadoc on tax_update currently mentions only the units redraw and the tens carry. I extend it to say that a tens wrap also redraws the hundreds image from the hundreds place of units, so a reader of the method header knows all three images can change.

Nothing outside the file needs to change. The caller that posts Taximeter.update to hdlr still gets a Runnable that calls tax_update, and tax_update keeps its signature and its reliance on the static views. The Robolectric-built activity still goes through onCreate with the same saved-state and MainActivity text handling. hundredsDigit keeps its name and type, only with a correct value for four-digit counts.

A test should pin down the cases where the two rules differ and where they agree. Building the activity with units at 1245, dec 4 and uni 5 should leave cent showing seg_2 and visible. Today it shows seg_1. Calling tax_update with units 1000, dec at its -1 marker and uni 0 should draw seg_0 into cent, where today cent keeps whatever it showed before. A run at units 300 with the same marker should still draw seg_3, and one at units 100 should make a hidden cent visible with seg_1, so the ordinary range is shown to be unchanged.

@@ -100,8 +100,9 @@
 		}
 		else{
 			cent.setVisibility(View.VISIBLE);
-			// Takes the first character of units, e.g. units 245 gives "2".
-			hundredsDigit = MainActivity.units.toString().substring(0, 1);
+			// Takes the hundreds place of units, e.g. units 245 gives "2" and units 1245 also
+			// gives "2"; from 1000 up the three images roll over like an odometer.
+			hundredsDigit = Integer.toString((MainActivity.units / 100) % 10);
 			if (MainActivity.dec == -1){
 				tensDigit = "9";
 			}
@@ -264,8 +265,9 @@
 
 	/**
 	 * Redraws the units image from MainActivity.uni. When uni is 0 it carries into the tens,
-	 * raising dec by one and drawing it. It uses the static views, so a Taximeter onCreate must
-	 * have run first.
+	 * raising dec by one and drawing it; when the tens wrap to 0 it also redraws the hundreds
+	 * image from the hundreds place of MainActivity.units. It uses the static views, so a
+	 * Taximeter onCreate must have run first.
 	 */
 	public static void tax_update() {
 		switch(MainActivity.uni){
@@ -273,40 +275,33 @@
 			min.setImageResource(R.drawable.seg_0);
 			MainActivity.dec += 1;
 			switch(MainActivity.dec) {
-			// The tens have wrapped to 0, so the hundreds image shows the digit for units of
-			// exactly 100 to 900 (e.g. units 300 draws 3). At 100 it also makes the image visible
-			// again after a start hid it.
+			// The tens have wrapped to 0, so the hundreds image shows the hundreds place of units
+			// (e.g. units 300 draws 3, and units 1000 rolls over to 0). It is made visible on every
+			// wrap, since a start hides it and units has reached at least 100 by the first wrap.
 			case 0:
 				deci.setImageResource(R.drawable.seg_0);
-				switch(MainActivity.units) {
-				case 100: 
-					cent.setVisibility(View.VISIBLE);
-					cent.setImageResource(R.drawable.seg_1);
-					break;
-				case 200: 
-					cent.setImageResource(R.drawable.seg_2);
-					break;
-				case 300: 
-					cent.setImageResource(R.drawable.seg_3);
-					break;
-				case 400: 
-					cent.setImageResource(R.drawable.seg_4);
-					break;
-				case 500: 
-					cent.setImageResource(R.drawable.seg_5);
-					break;
-				case 600: 
-					cent.setImageResource(R.drawable.seg_6);
-					break;
-				case 700: 
-					cent.setImageResource(R.drawable.seg_7);
-					break;
-				case 800: 
-					cent.setImageResource(R.drawable.seg_8);
-					break;
-				case 900: 
-					cent.setImageResource(R.drawable.seg_9);
-					break;
+				cent.setVisibility(View.VISIBLE);
+				switch((MainActivity.units / 100) % 10) {
+				case 0: cent.setImageResource(R.drawable.seg_0);
+				break;
+				case 1: cent.setImageResource(R.drawable.seg_1);
+				break;
+				case 2: cent.setImageResource(R.drawable.seg_2);
+				break;
+				case 3: cent.setImageResource(R.drawable.seg_3);
+				break;
+				case 4: cent.setImageResource(R.drawable.seg_4);
+				break;
+				case 5: cent.setImageResource(R.drawable.seg_5);
+				break;
+				case 6: cent.setImageResource(R.drawable.seg_6);
+				break;
+				case 7: cent.setImageResource(R.drawable.seg_7);
+				break;
+				case 8: cent.setImageResource(R.drawable.seg_8);
+				break;
+				case 9: cent.setImageResource(R.drawable.seg_9);
+				break;
 				}
 				break;
 			case 1: deci.setImageResource(R.drawable.seg_1);
